There is no way to put the player settings back to their original values. Once connection timings, decoder, renderer or synchronisation options have been changed and saved, the only known defaults are numbers written inline in the loading code. Getting back means clearing app data or guessing the original numbers. A settings screen or player should be able to restore every setting to what a first run would load, ideally without writing anything until the user confirms. The defaults should also be defined once, so loading and restoring cannot drift apart.

Today the class holds nine public int fields and moves them to and from the default SharedPreferences. loadPrefSettings() reads each key with a default written inline in its getInt call, and savePrefSettings() writes all nine back in one apply(). The inline numbers are the only place the defaults exist: 0 for connectionProtocol, 1000 for both times, 1 for decoderType, rendererType, synchroEnable and the two renderer flags, 0 for synchroNeedDropVideoFrames. Nothing else in the class can produce those values.

This matters because savePrefSettings() always writes all nine keys. After the first save, no key is absent again, so the inline defaults are never used on that device. If someone raised connectionBufferingTime to 5000 and set decoderType to 0, each later loadPrefSettings() returns 5000 and 0. Nothing in the class gives back 1000 and 1. A caller would have to copy the nine numbers out of loadPrefSettings() by hand, and that copy would go stale when a default changes.

So the defaults need one home that both loading and restoring use. I plan to add nine private static final constants next to the fields, one per setting, and make loadPrefSettings() pass them to getInt instead of the literals. Key names and values stay exactly as they are, so stored data reads the same as before. The comment above loadPrefSettings() stays true, since a first run still gets 1000 for both times and 0 for connectionProtocol.

The new behaviour is a public restoreDefaults() method that sets every field to its constant. It writes nothing. I considered having it remove the nine keys from the preferences and reload, which apply() would allow because it updates the in-memory map at once. I decided against that for two reasons. First, the next savePrefSettings() writes all nine keys again anyway, so removing them gains nothing lasting. Second, writing during a reset breaks the pattern the class already sets up: get an instance, load, change fields, save. With a field-only reset, a settings screen can show the defaults and still drop them by calling loadPrefSettings() again. To keep them, the caller calls savePrefSettings(), the single write path.

The constants stay private. The fields are already public for reading, and restoreDefaults() is the way to reach the default values, so callers do not need the numbers. Making them private also leaves me free to rename or regroup them later.

One edge case comes from getInstance(Context). It builds a new object on every call. restoreDefaults() changes only the instance it is called on, so the caller has to save through that same instance. The player activity already follows that pattern: it gets an instance with a Context, loads it, and later saves through the no-argument getInstance(). As long as restoreDefaults() is called on what getInstance() currently returns, that later save writes the defaults. A second getInstance(Context) call in between would discard the restored values before they are saved. That is the same existing behaviour the comment on getInstance(Context) already warns about for any unsaved change, so I leave it alone.

Nothing a current caller does changes. Field names, getInstance overloads, load and save signatures, key strings and default values all stay the same. The player keeps reading the same fields into its config. The only difference anyone can observe is the new public method. I will also extend the file header so it mentions restoring defaults and the fact that nothing is stored until the next save, and the class comment so it mentions the values the settings take when nothing has been stored.

Two examples. With fresh preferences, loadPrefSettings() gives connectionProtocol 0, connectionDetectionTime 1000, connectionBufferingTime 1000 and decoderType 1, now and after the change, because the constants hold those values. With stored values 5000 for connectionBufferingTime and 0 for decoderType, loading gives 5000 and 0 both now and after. After the change, calling restoreDefaults() on that instance turns them into 1000 and 1. A following savePrefSettings() stores 1000 and 1, and a new instance loaded afterwards reads 1000 and 1.

A test should fix two points. First, on empty preferences, every field after loadPrefSettings() equals the same field after restoreDefaults() on another instance; that catches any drift between the two paths. Second, after storing non-default values, restoreDefaults() alone leaves the stored values untouched: a fresh instance that loads still reads 5000. Only restoreDefaults() followed by savePrefSettings() makes a fresh load return 1000 and 1. A check that all nine fields are restored, not just a few, guards against one being forgotten in the assignments.

@@ -2,7 +2,8 @@
  * Keeps nine integer player settings in public fields and copies them to and from the app's
  * default SharedPreferences, each under a key spelled like its field. A caller gets an instance
  * from getInstance(Context), fills it with loadPrefSettings(), may change fields, then writes all
- * nine back with savePrefSettings().
+ * nine back with savePrefSettings(). restoreDefaults() puts every field back to the value a first
+ * run would load, without touching storage until the next savePrefSettings().
  */
 package com.elnevio.livecrickettv1;
 
@@ -11,7 +12,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * The player settings, kept in the default SharedPreferences, each under its own name.
+ * The player settings, kept in the default SharedPreferences, each under its own name, together
+ * with the values they take when nothing has been stored.
  */
 public class SharedSettings {
 
@@ -31,6 +33,17 @@
     public int synchroNeedDropVideoFrames;
     public int rendererEnableColorVideo;
     public int rendererEnableAspectRatio;
+
+    // Used by loadPrefSettings() for absent keys and by restoreDefaults().
+    private static final int DEFAULT_CONNECTION_PROTOCOL = 0;
+    private static final int DEFAULT_CONNECTION_DETECTION_TIME = 1000;
+    private static final int DEFAULT_CONNECTION_BUFFERING_TIME = 1000;
+    private static final int DEFAULT_DECODER_TYPE = 1;
+    private static final int DEFAULT_RENDERER_TYPE = 1;
+    private static final int DEFAULT_SYNCHRO_ENABLE = 1;
+    private static final int DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES = 0;
+    private static final int DEFAULT_RENDERER_ENABLE_COLOR_VIDEO = 1;
+    private static final int DEFAULT_RENDERER_ENABLE_ASPECT_RATIO = 1;
 
     private SharedSettings(Context context) {
         settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,15 +65,31 @@
      * connectionProtocol 0.
      */
     public void loadPrefSettings() {
-        connectionProtocol = settings.getInt("connectionProtocol", 0);
-        connectionDetectionTime = settings.getInt("connectionDetectionTime", 1000);
-        connectionBufferingTime = settings.getInt("connectionBufferingTime", 1000);
-        decoderType = settings.getInt("decoderType", 1);
-        rendererType = settings.getInt("rendererType", 1);
-        synchroEnable = settings.getInt("synchroEnable", 1);
-        synchroNeedDropVideoFrames = settings.getInt("synchroNeedDropVideoFrames", 0);
-        rendererEnableColorVideo = settings.getInt("rendererEnableColorVideo", 1);
-        rendererEnableAspectRatio = settings.getInt("rendererEnableAspectRatio", 1);
+        connectionProtocol = settings.getInt("connectionProtocol", DEFAULT_CONNECTION_PROTOCOL);
+        connectionDetectionTime = settings.getInt("connectionDetectionTime", DEFAULT_CONNECTION_DETECTION_TIME);
+        connectionBufferingTime = settings.getInt("connectionBufferingTime", DEFAULT_CONNECTION_BUFFERING_TIME);
+        decoderType = settings.getInt("decoderType", DEFAULT_DECODER_TYPE);
+        rendererType = settings.getInt("rendererType", DEFAULT_RENDERER_TYPE);
+        synchroEnable = settings.getInt("synchroEnable", DEFAULT_SYNCHRO_ENABLE);
+        synchroNeedDropVideoFrames = settings.getInt("synchroNeedDropVideoFrames", DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES);
+        rendererEnableColorVideo = settings.getInt("rendererEnableColorVideo", DEFAULT_RENDERER_ENABLE_COLOR_VIDEO);
+        rendererEnableAspectRatio = settings.getInt("rendererEnableAspectRatio", DEFAULT_RENDERER_ENABLE_ASPECT_RATIO);
+    }
+
+    /**
+     * Sets every field to the value loadPrefSettings() gives for an absent key. Nothing is written
+     * until savePrefSettings() is called, so a caller can still drop the change by loading again.
+     */
+    public void restoreDefaults() {
+        connectionProtocol = DEFAULT_CONNECTION_PROTOCOL;
+        connectionDetectionTime = DEFAULT_CONNECTION_DETECTION_TIME;
+        connectionBufferingTime = DEFAULT_CONNECTION_BUFFERING_TIME;
+        decoderType = DEFAULT_DECODER_TYPE;
+        rendererType = DEFAULT_RENDERER_TYPE;
+        synchroEnable = DEFAULT_SYNCHRO_ENABLE;
+        synchroNeedDropVideoFrames = DEFAULT_SYNCHRO_NEED_DROP_VIDEO_FRAMES;
+        rendererEnableColorVideo = DEFAULT_RENDERER_ENABLE_COLOR_VIDEO;
+        rendererEnableAspectRatio = DEFAULT_RENDERER_ENABLE_ASPECT_RATIO;
     }
 
     public void savePrefSettings() {
